Letter headers in the hospital list go missing or crash when the sort letters are not all clean capitals. A group whose first row has a lower-case sort letter gets no header, and one hospital with a blank or missing sort letter breaks both row display and letter jumps. Every row should belong to one consistent section, ignoring case and surrounding spaces, with rows that have no sort letter under "#". Each run of rows in the same section should start with a header showing that single capital letter. Jumps for ordinary capital letters must keep working.

The header logic asks two questions that ought to share one answer: which section a row belongs to, and where that section begins. At present getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection upper-cases each row's sort letters before comparing its first character. The two agree for capitals and for characters without case, such as "#", but not for a lower-case letter, and getView depends on them agreeing.

Take three rows with sort letters "a", "A" and "B". For row 0 the section is 97, the code of 'a'. The scan then compares 97 with 65, 65 and 66, matches nothing and returns -1, so the header is hidden. For row 1 the section is 65 and the scan returns 0, which is not 1, so that header is hidden too. Only row 2 gets one. The whole A group appears without a heading, although its second row is perfectly well formed.

An empty sort string is worse. The call to charAt(0) throws in getSectionForPosition for that row, and the scan throws as soon as it reaches it. With "", "A" and "#", even binding row 1 fails, because the scan for its section starts at row 0. The hospital selection screen also passes the first character of a chosen letter to getPositionForSection, so a jump to A fails on the same data. A null value fails in the same places.

The root cause is that the rule for turning sort letters into a section is written out twice, differently, and a third time in getAlpha, which trims and upper-cases but which neither the header test nor the two section methods use. Patching an upper-case call into getSectionForPosition would cure the first example only, and leave the rule in several copies. I want one rule, with the row lookup, the scan and the header text all going through it.

getAlpha is the natural home for that rule, since extracting the first letter is already its purpose, and it is private, so its return type can become char without affecting anyone outside. Its present body is not usable as it stands, though: substring(0, 1) throws on an empty string. It also folds everything outside A–Z into "#". I drop that folding, because a row whose sort letter is "1" is its own section today and shows "1"; merging it into "#" would alter its heading and could move where a jump to "#" lands. Only rows with nothing left after trimming, or with null, fall back to '#'.

For the capitalisation I use Character.toUpperCase on the one character instead of String.toUpperCase. The string version follows the device's default locale, and under Turkish rules "i" becomes a dotted capital that is not 'I'. The character version does not depend on locale, so a lower-case "i" always lands in the I section.

The header test needs separate thought once blank rows count as '#'. Keeping the comparison with the first occurrence would hide a header whenever the same section turns up again further down. Blank strings probably sort ahead of the letters while real "#" rows probably sit at the end, so the second run would appear under whatever letter precedes it. Comparing a row with the one directly above answers the actual question, whether a new run starts here. For a list that is properly grouped both tests pick the same rows, and the new one looks at two rows at most instead of scanning on each bind.

With "", "A" and "#" the sections become 35, 65 and 35. Row 0 shows "#", row 1 shows "A", and row 2 shows "#" again because 35 differs from 65. A jump to 'A' returns 1 and a jump to '#' returns 0. With "a", "A" and "B" the sections are 65, 65 and 66, so row 0 shows "A", row 1 hides its header and row 2 shows "B".

The header text has to follow the same rule. Today it is the complete sort string of the first row, so "a" would head the group in lower case and a blank value would give an empty heading. It would also show more than one letter if the string held more, although rows are grouped only by the first character. Showing the section character itself keeps the heading true for every row beneath it. The cast to char is needed because getSectionForPosition returns an int, and String.valueOf on an int would print the number.

The public surface stays compatible. Both section methods keep their signatures, and getPositionForSection still returns -1 when nothing matches. For trimmed capitals or "#" in the data, the first matching row is the same as before. The differences a caller can notice are that getSectionForPosition now reports capitals, that a padded value such as " A" counts as A, and that blank rows answer to '#'. I leave the argument of getPositionForSection alone: a section obtained from getSectionForPosition is already normalised, and the caller is probably handing over capitals or "#".

One consequence deserves a plain statement. For an ungrouped sequence such as A, B, A the third row currently hides its header and seems to belong to B; it will now show A again. That is more honest than the old output, but the list should still arrive grouped, because a jump finds only the first run. The class comment describes the old first-occurrence condition, so it has to be brought in line with this.

Tests should pin down the sections and first positions for mixed case, for empty, space-only and null sort letters, and for a digit that keeps its own section. They should also check header visibility and text when a blank row precedes A and when a section reappears lower down, plus the -1 result for an absent letter. Running the lower-case "i" case under a Turkish default locale is worthwhile, since that failure would otherwise depend on the device.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of hospitals, reusing row views through a ViewHolder tag. A row shows its
- * letter header only when it is the first row whose sort letter has that first character, so the
- * list must already be grouped by sort letter, as the pinyin comparators order it. Each row loads
+ * letter header when it is the first row or when its section letter differs from the one of the
+ * row above. The section letter is the upper-cased first character of the trimmed sort letter, or
+ * # when the row has none. The list should already be grouped by sort letter, as the pinyin
+ * comparators order it; otherwise a letter gets one header per run of rows. Each row loads
  * the hospital photo with Glide, maps level and grade codes to labels, and forwards taps on its
  * container to the registered listener.
  */
@@ -71,12 +73,12 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// With sort letters A, A, B, rows 0 and 2 show headers and row 1 hides its header.
-		int section = getSectionForPosition(position);
-
-		if (position == getPositionForSection(section)) {
+		// With sort letters a, A, B, rows 0 and 2 show headers and row 1 hides its header. The
+		// header text is the section letter itself, so it fits every row of the group.
+		if (isSectionStart(position)) {
 			viewHolder.tv_catalog.setVisibility(View.VISIBLE);
-			viewHolder.tv_catalog.setText(list.get(position).getSortLetters());
+			// The cast matters: without it the char code would be shown as a number.
+			viewHolder.tv_catalog.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
 			viewHolder.tv_catalog.setVisibility(View.GONE);
 		}
@@ -147,6 +149,18 @@
 		return view;
 	}
 
+	/**
+	 * 判断当前位置是否为一个分类的第一行，即是否需要显示首字母标题
+	 */
+	private boolean isSectionStart(int position) {
+		// Compares with the row above rather than with the first occurrence of the letter, so a
+		// section that appears again further down still gets its own header.
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
 	final static class ViewHolder {
 		ImageView iv_hospital;
 		TextView tv_catalog;
@@ -159,20 +173,19 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first sort letter, so an empty sort string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// The section is the char code of the upper-cased first sort letter. Rows without a sort
+		// letter belong to the # section.
+		return getAlpha(list.get(position).getSortLetters());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased first character equals the section;
-		// returns -1 if no row matches.
+		// Linear scan for the first row that getSectionForPosition puts in the given section, so
+		// both methods always agree; returns -1 if no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -181,17 +194,18 @@
 	}
 
 	/**
-	 * 提取英文的首字母，非英文字母用#代替。
-	 */
-	private String getAlpha(String str) {
-		// Trims, takes the first character and upper-cases it; anything outside A–Z returns "#".
-		// An empty string after trimming throws.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		// 正则表达式，判断首字母是否是英文字母
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
+	 * 提取首字母并转换为大写，没有首字母时用#代替。
+	 */
+	private char getAlpha(String str) {
+		// The single rule for the section letter of a row: trims, takes the first character and
+		// upper-cases it. Digits and other characters without case are returned as they are.
+		String sortStr = str == null ? "" : str.trim();
+		if (sortStr.length() > 0) {
+			// Character.toUpperCase ignores the default locale, unlike String.toUpperCase, so
+			// "i" becomes I on every device.
+			return Character.toUpperCase(sortStr.charAt(0));
 		} else {
-			return "#";
+			return '#';
 		}
 	}
 
